Every image shown through the loader is decoded at its full stored resolution, whatever the size of the view it goes into. A large photo behind a small icon, grid cell or banner therefore occupies tens of megabytes of bitmap memory. In lists and pagers that load many images, this invites out-of-memory crashes and slow decoding. The loader should decode each bitmap only as large as the target view needs, without dropping below the size the view displays. Views that are not yet laid out should still get a sensible size. GIF handling and caching should not change.

Today `load` reads the cache directory on the caller's thread, then downloads on a background thread through `fetch` into a file named after the URL's MD5. For a view that is not a GifImageView it calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. That decode allocates a bitmap at the image's full pixel dimensions. The only thing that keeps it off screen is a null result for an undecodable file or an exception that gets swallowed. No part of the path looks at how large the view is. The callers are mostly small targets: grid icons, card and list item images, an avatar, coupon icons, banner and guide pages. So the memory cost of each image is set by what the server sent, not by what is shown.

The fix belongs in the decode step. I want a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the stored dimensions. Then I pick a power-of-two `inSampleSize`, and the second pass decodes at that reduction. Powers of two are what the decoder handles natively and most cheaply. I choose the largest sample for which both the halved width and the halved height still stay at or above the requested size. That way the bitmap is never smaller than the view and the image loses no visible sharpness. Decoding at full size and then scaling with `Bitmap.createScaledBitmap` would not help, because the full-size allocation is exactly the problem. Writing a downscaled copy into the cache would change what the cache file holds, and other code may rely on it being the original bytes. The GIF path passes the raw file, so that file must stay untouched.

The requested size has to come from the view, and it has to be read before the background task starts, next to where `dir` is read. A view that has been laid out reports its size through `getWidth()` and `getHeight()`. Many calls happen while binding adapter items or building a screen, so the view may not be measured yet and reports 0. In that case I fall back to its layout params. A positive `width` or `height` there is an explicit pixel size. The `MATCH_PARENT` and `WRAP_CONTENT` constants are negative, so a check for greater than zero filters them out. If neither source gives a positive number, the screen's pixel dimensions from `DisplayMetrics` are a safe upper bound, since a view is rarely larger than the display. I take the metrics from the application context, matching the comment that the cache directory is always read from there. The fallback chain needs `DisplayMetrics` and `ViewGroup.LayoutParams`, so both imports are needed.

I keep the choice of size in a small `targetSize` helper, and the decode in `decodeSampled` with `sampleSize` next to it. These sit before `fetch` as private statics, so the public signature of `load` does not change. Every existing call still compiles and still sees its view filled asynchronously. If the bounds pass reports a non-positive width or height, the file is not an image the decoder understands. I return null directly, and the existing `bitmap != null` check then leaves the view as it was. That keeps the present behaviour for junk files. Exceptions from the decode still fall into the same swallowing catch.

Take a 4000 by 3000 photo going into an icon view laid out at 400 by 300. Under the present lines the decoder produces a 4000 by 3000 ARGB_8888 bitmap, which is 48,000,000 bytes. Under the new lines the loop doubles the sample while both halves stay big enough. Halving to 2000 by 1500 and to 1000 by 750 both pass, and so does 500 by 375. The next step, 250 by 187, falls below 400, so the sample stops at 8. The result is a 500 by 375 bitmap of 750,000 bytes, still larger than the view on both sides.

Now an unmeasured view with `WRAP_CONTENT` on a 1080 by 1920 screen. Here the requested size is 1080 by 1920. For the same 4000 by 3000 image, the first halving gives 1500 for the height, which is below 1920, so the sample stays 1. This is conservative, but it is the same full decode as today, never worse. A 400 by 400 image into a 400 by 300 view also gets a sample of 1, because halving the width to 200 falls below 400. Small images are therefore untouched.

The GIF branch returns before any decoding, so it never reaches the new decode code. `fetch` and the cache naming are not touched either, so files already cached keep working and keep their names. The requested size never reaches zero or below, because the screen fallback is always positive. The loop condition therefore cannot spin forever. Each doubling also halves the quotients, so the loop ends after a handful of steps even for huge images.

One subtlety is that the size is captured at the moment `load` is called. If a view is recycled and later resized, each new call reads the new size, which is what a recycled adapter view wants. `getWidth()` and the layout params are only read, never changed, so nothing about the view's layout is affected.

The comments need updating to match. The header comment at the top of the file should say that non-GIF views get a reduced decode that still covers the view. The comment beside the decode should say that the bitmap is sampled down to the view's size while an undecodable file still yields null. A test should pin down the sample-size arithmetic, for example 4000 by 3000 against 400 by 300 giving 8 and 400 by 400 against 400 by 300 giving 1. It should also cover the fallback chain in `targetSize`: a measured size wins, a positive declared size comes next, and negative layout constants fall through to the screen size. A test on a non-image file should confirm the view is left unchanged.

@@ -1,7 +1,7 @@
 /*
  * Downloads an image on a background thread into a cache file named by the URL's MD5, then shows
- * it. A GifImageView gets the file itself, while any other ImageView gets a decoded bitmap posted
- * back to the main thread.
+ * it. A GifImageView gets the file itself, while any other ImageView gets a bitmap, decoded at a
+ * power-of-two reduction that still covers the view's size, posted back to the main thread.
  */
 package com.valvotix.sdk.util;
 
@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.valvotix.sdk.widget.GifImageView;
@@ -33,6 +35,12 @@
         // The cache directory is read here, before the background thread, and always from the
         // application context.
         final File dir = context.getApplicationContext().getCacheDir();
+        // The target size is read here too. A view not yet laid out reports 0, so it falls back to
+        // an explicit size in its layout params and then to the screen size.
+        DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int reqWidth = targetSize(view.getWidth(), params == null ? 0 : params.width, metrics.widthPixels);
+        final int reqHeight = targetSize(view.getHeight(), params == null ? 0 : params.height, metrics.heightPixels);
         ThreadUtil.runInBackground(new Task() {
             @Override
             public void execute() {
@@ -43,9 +51,10 @@
                         ((GifImageView) view).setGifFile(file);
                         return;
                     }
-                    // An undecodable file yields null and the view is left as it was. Any download
-                    // or decode exception is swallowed the same way.
-                    final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    // The bitmap is sampled down toward the view's size. An undecodable file yields
+                    // null and the view is left as it was. Any download or decode exception is
+                    // swallowed the same way.
+                    final Bitmap bitmap = decodeSampled(file, reqWidth, reqHeight);
                     if (bitmap != null) {
                         ThreadUtil.runOnUiThread(new Task() {
                             @Override
@@ -58,6 +67,40 @@
                 }
             }
         });
+    }
+
+    private static int targetSize(int measured, int declared, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only an explicit pixel size is taken.
+        if (declared > 0) {
+            return declared;
+        }
+        return screen;
+    }
+
+    private static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Bounds that cannot be read mean the file is not an image the decoder understands.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Largest power of two that keeps both sides at or above the requested size, so the bitmap
+        // is never smaller than what the view shows.
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static File fetch(String url, File dir) throws Exception {
